The firmware update rules tests stop as soon as something has been refused or has failed. They check that a bad schedule is not stored only while no schedule exists, and that unknown versions are refused only before any check has run. After a wrong image hash or a lost network, no later check is tried. The claim that a rejected app is not kept is also never contrasted with a good download. Cover what follows a refusal or failure: accepted state survives, unknown versions stay refused, and a later good attempt succeeds. All existing checks must remain.

The tests here are about refusals and failure paths, and each one ends close to the point where the service says no. That leaves the second half of the behaviour open: what the service still holds after a refusal, and whether it works again once the cause of a failure is gone. A service that refuses correctly but loses its earlier state, or stays stuck after one failed download, passes today. I want the suite to notice both.

The schedule case shows the gap well. It sends refused schedules and then asserts that the stored date is null. That proves a refused schedule is not written into an empty slot. It says nothing about a service that clears the slot whenever it refuses, because null is exactly what such a service reports. The assertion has to be repeated from a starting point where a schedule is already stored.

So in the same test, after the null check, I set a schedule one hour ahead with period 0, read its date back and require it to be present. Then I send three bad ones and compare the date after each. A refusal that wipes the slot gives null and passes under the present null check; under the new comparison it gives null against the accepted date and fails. The null check itself stays where it is, since it covers the empty start.

I do not assert the return code of the accepted schedule. None of the lines I am working with name the code for acceptance, and guessing at an enum constant would risk a file that does not compile. The stored date is the better evidence anyway: if the schedule is refused, the date stays null and the not-null assertion fails with the service log as its message. I compare with the date read back rather than the one sent, so any rounding in storage does not matter.

The too-short-period case needs a small twist. In the present lines it uses one hour ahead with 10 minutes, which is the same date as the schedule I now want accepted. If the service wrongly stored it, the date would look unchanged. I therefore use two hours ahead, now + 7_200_000, with the same 10-minute period, so each of the three refused schedules carries a date that differs from the accepted one and would show up in the comparison.

For version requests, the existing test works from a state where, as its comment says, no check has found a version yet. In that state a service that merely asks whether it knows any version at all looks the same as one that asks whether it knows this version. The distinction only appears after a successful check. I add a case that lets a check reach DownloadedImages for 1.1.0 and then asks for 1.2.0, which is well-formed but never served, expecting VersionUnavailable. A service with the loose rule would go ahead there. I also ask for the malformed x.1 again, which should still give IncorrectValue.

The wrong-hash test has a quieter weakness. It asserts that no file named Application_, package, version 2.0 and .apk exists in the images folder. Files.exists returns false for a file that was removed, but also for a name that the service never uses. If the naming ever changes, the assertion keeps passing while checking nothing. It needs a counterpart that sees the same path exist after a good download.

I put that path behind one small helper that returns whether the app image is in the folder. The existing refusal uses it in its negative form, and the recovery cases use it in the positive form. If the name drifts, the positive side fails and draws attention to the negative one. Writing the path twice would leave room for the two to disagree, which is the very problem I am trying to close.

The recovery case for the hash serves "tampered" against a manifest that hashes "room app 2.0", waits for FailedToDownloadImages and confirms that nothing was kept. Then it serves the right bytes under the same app.apk name and checks again. I expect DownloadedImages and the image in the folder. Only the app file changes between the two checks; the manifests stay as they were, so the second result can only come from the image now matching its hash.

The network needs the same treatment. The offline test pins that a check ends in NoConnection, and that an update is postponed, but not that a later check works. The new case has a good release on the server from the start, drops the network, sees NoConnection and no DownloadedImages, restores the network and checks again. Having the release there all along matters: the absence of images in the first half is then due to the network and not to an empty server.

Waiting on states needs some care, since the rig's listener keeps what it has recorded. A state seen before the second attempt could satisfy the wait for the second attempt. That is why both recovery cases assert that DownloadedImages is absent before they try again. With that in place, the later wait can only be met by the second check. I do not wait for a second occurrence of any state, so no counting or clearing is needed.

These cases need the same two manifests that the wrong-hash and postponed tests already build inline, almost line for line. Adding three more copies would bury the one thing that varies, which is the bytes served for the app. I move the setup into a helper that takes just those bytes and always hashes one shared app image. The two existing tests call it with "tampered" and with the matching image, so they serve the same content as before.

The shared image is a constant next to the Android one, with the same text that the two tests use now. It is encoded explicitly as UTF-8 rather than with the platform default; for this plain ASCII text the bytes are the same. I leave a tampered Android image out, because the present setup deliberately keeps the Android entry valid so that only the app can fail, and I would rather keep that property than mix two causes in these cases.

One assumption remains to be confirmed by running the suite: that a check requested right after FailedToDownloadImages or NoConnection is taken up and not dropped while the earlier job winds down. That is probably so, since those states look like the end of a check. If it turns out otherwise, the failure message carries the recorded states and the service log, which should make the cause plain, and the case will have shown something worth knowing about the service.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
      * Android entry always verifies and only the app entry can fail.
      */
     private static final byte[] ANDROID_IMAGE = "android payload".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The app image whose SHA-512 the 1.1.0 manifest records. Serving any other bytes in its place
+     * makes the app entry fail.
+     */
+    private static final byte[] APP_IMAGE = "room app 2.0".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Built in setUp and closed in tearDown; its mStates holds every state the listener has
@@ -76,11 +82,35 @@
         // None of the refused schedules was stored, so the schedule still has no date.
         assertNull(mRig.mManager.getSchedule().getDate());
 
+        // An accepted schedule must survive the same refusals. Each refused one has a date of its
+        // own, so it would show up here if it were stored.
+        mRig.mManager.setSchedule(schedule(now + 3_600_000, 0));
+        final Date accepted = mRig.mManager.getSchedule().getDate();
+        assertNotNull(FwUpdateRig.log(), accepted);
+        assertEquals(FWUpdateReturnCode.PastDate, mRig.mManager.setSchedule(schedule(now - 60_000, 0)));
+        assertEquals(accepted, mRig.mManager.getSchedule().getDate());
+        assertEquals(FWUpdateReturnCode.OutOfRange, mRig.mManager.setSchedule(schedule(now + 5_000, 0)));
+        assertEquals(accepted, mRig.mManager.getSchedule().getDate());
+        assertEquals(FWUpdateReturnCode.OutOfRange, mRig.mManager.setSchedule(schedule(now + 7_200_000, 10)));
+        assertEquals(accepted, mRig.mManager.getSchedule().getDate());
+
         // Saved so the test can show that the refused value of 10 left the stored period
         // unchanged.
         final int period = mRig.mManager.getPeriodicCheckPeriod();
         assertEquals(FWUpdateReturnCode.OutOfRange, mRig.mManager.setPeriodicCheckPeriod(10));
         assertEquals(period, mRig.mManager.getPeriodicCheckPeriod());
+    }
+
+    /** A version no check has found stays refused when a check has found another one. */
+    @Test
+    public void unknownVersionIsRefusedAfterACheckFoundAnother() throws Exception {
+        serveRelease(APP_IMAGE);
+        mRig.mManager.checkForNewVersion();
+        assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.DownloadedImages));
+
+        // 1.1.0 is known by now; 1.2.0 is well-formed but was never served.
+        assertEquals(FWUpdateReturnCode.VersionUnavailable, mRig.mManager.updateTo("1.2.0", false, true, true));
+        assertEquals(FWUpdateReturnCode.IncorrectValue, mRig.mManager.updateTo("x.1", false, true, true));
     }
 
     /** Update requests need a valid version known from a check; bad settings values are ignored. */
@@ -105,20 +135,33 @@
     /** A downloaded image whose hash differs from the manifest's is refused and not kept. */
     @Test
     public void imageWithWrongHashFailsTheDownload() throws Exception {
-        final String androidUrl = mRig.serve("android.zip", ANDROID_IMAGE);
-        mRig.serve("1.0.0.json", mRig.manifest("1.0.0", androidUrl, ANDROID_IMAGE).toString().getBytes());
-        // The app file holds "tampered" while its metadata hashes "room app 2.0", so the SHA-512
-        // check fails for the app alone.
-        mRig.serve("1.1.0.json", FwUpdateRig.withApp(mRig.manifest("1.1.0", androidUrl, ANDROID_IMAGE), APP, "2.0",
-                mRig.serve("app.apk", "tampered".getBytes()), "app.apk", "room app 2.0".getBytes()).toString().getBytes());
+        // The app file holds "tampered" while its metadata hashes APP_IMAGE, so the SHA-512 check
+        // fails for the app alone.
+        serveRelease("tampered".getBytes());
 
         mRig.mManager.checkForNewVersion();
         // On failure the message shows the recorded states and the service log.
         assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.FailedToDownloadImages));
         assertFalse(mRig.mStates.contains(FWUpdateGlobalState.DownloadedImages));
-        // The rejected app must not be left in the images folder under its
-        // Application_<package>_<version>.apk name.
-        assertFalse(Files.exists(Path.of(FwUpdateRig.IMAGES, "Application_" + APP + "_2.0.apk")));
+        // The rejected app must not be left in the images folder.
+        assertFalse(appImageKept());
+    }
+
+    /** Once the server has the right image, the next check downloads and keeps it. */
+    @Test
+    public void checkAfterAWrongHashDownloadsTheMendedImage() throws Exception {
+        serveRelease("tampered".getBytes());
+        mRig.mManager.checkForNewVersion();
+        assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.FailedToDownloadImages));
+        // Not reached yet, so the wait below can only be met by the second check.
+        assertFalse(mRig.mStates.contains(FWUpdateGlobalState.DownloadedImages));
+        assertFalse(appImageKept());
+
+        // Only the app file changes; the manifests stay as they are.
+        mRig.serve("app.apk", APP_IMAGE);
+        mRig.mManager.checkForNewVersion();
+        assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.DownloadedImages));
+        assertTrue(appImageKept());
     }
 
     /** Without a network the check ends in NoConnection and a scheduled update is postponed, not run. */
@@ -136,16 +179,28 @@
         assertTrue(mRig.await(FWUpdateGlobalState.SchedulePostponed));
     }
 
+    /** A check that stopped for want of a network does not keep the next one from succeeding. */
+    @Test
+    public void checkAfterTheNetworkReturnsDownloadsTheImages() throws Exception {
+        // The release is there from the start, so only the network can stop the first check.
+        serveRelease(APP_IMAGE);
+        mRig.setNetwork(false);
+        mRig.mManager.checkForNewVersion();
+        assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.NoConnection));
+        assertFalse(mRig.mStates.contains(FWUpdateGlobalState.DownloadedImages));
+
+        mRig.setNetwork(true);
+        mRig.mManager.checkForNewVersion();
+        assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.DownloadedImages));
+        assertTrue(appImageKept());
+    }
+
     /** A postponed update is retried when the wait (1 minute, the least) is over, and is reported started. */
     @Test
     public void postponedUpdateIsRetriedAndReportedStarted() throws Exception {
-        final String androidUrl = mRig.serve("android.zip", ANDROID_IMAGE);
-        final byte[] apk = "room app 2.0".getBytes();
-        mRig.serve("1.0.0.json", mRig.manifest("1.0.0", androidUrl, ANDROID_IMAGE).toString().getBytes());
-        // Same manifests as above, but with a matching apk, so the download reaches
-        // DownloadedImages before the network is dropped.
-        mRig.serve("1.1.0.json", FwUpdateRig.withApp(mRig.manifest("1.1.0", androidUrl, ANDROID_IMAGE), APP, "2.0",
-                mRig.serve("app.apk", apk), "app.apk", apk).toString().getBytes());
+        // The app image matches its hash, so the download reaches DownloadedImages before the
+        // network is dropped.
+        serveRelease(APP_IMAGE);
         mRig.mManager.checkForNewVersion();
         assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.DownloadedImages));
 
@@ -160,6 +215,24 @@
     }
 
     /**
+     * Serves the manifests of 1.0.0 and of 1.1.0, which brings version 2.0 of the app. The 1.1.0
+     * manifest always hashes APP_IMAGE, whatever bytes are served as the app.
+     */
+    private void serveRelease(byte[] servedApp) throws Exception {
+        final String androidUrl = mRig.serve("android.zip", ANDROID_IMAGE);
+        mRig.serve("1.0.0.json", mRig.manifest("1.0.0", androidUrl, ANDROID_IMAGE).toString().getBytes());
+        mRig.serve("1.1.0.json", FwUpdateRig.withApp(mRig.manifest("1.1.0", androidUrl, ANDROID_IMAGE), APP, "2.0",
+                mRig.serve("app.apk", servedApp), "app.apk", APP_IMAGE).toString().getBytes());
+    }
+
+    /**
+     * Whether the images folder holds the app under its Application_<package>_<version>.apk name.
+     */
+    private static boolean appImageKept() {
+        return Files.exists(Path.of(FwUpdateRig.IMAGES, "Application_" + APP + "_2.0.apk"));
+    }
+
+    /**
      * Fixes the retry wait at 5 minutes, so only the date and the period vary between the cases.
      */
     private static ScheduledUpdateConfiguration schedule(long time, int periodMinutes) {
